The sideslip helper refuses every drag while its view list is empty, but nothing lets a caller put a view into that list, so the side pages can never be reached by swiping. Callers need a supported way to register the views taking part in the sideslip and to unregister them later, so that swiping can be turned on and off per view.

Right now `mToRightViewList` starts as an empty `ArrayList` and nothing ever adds to it. `onDragBegin` returns early when `isViewListEmpty()` is true, so `mDragging` never becomes true. `isDragValid` then fails, and `onDragProcess` and `onDragEnd` bail out immediately. In practice the whole gesture path is dead. Take a screen width of 1080 and a touch that begins at offset 0 and travels 300px to the right. Today the offset stays 0 and no callback fires. The gesture view probably forwards every down, move and up to this helper, so those calls are wasted until something fills the list.

The fix is two public methods on the helper, `addToRightView(View)` and `removeToRightView(View)`. Callers have to use them by name, so they sit next to `setPageChangeListener`, which is the other piece of setup a caller does. I considered a single setter that replaces the whole list. Add/remove fits better with the existing `List<View>` field and with views that come and go independently. It also avoids exposing the list itself, which would let callers change it behind the helper's back.

Adding the same view twice should not make it count twice, so add checks `contains` first. Removing a view that was never registered is harmless, because `ArrayList.remove` just returns false.

The subtler case is removing the last view while a drag is in progress. `mDragging` is true, but `isDragValid` now fails because of the empty list. `onDragEnd` returns early before it resets `mDragging`, so the flag stays true. If a view is registered again before the next `onDragBegin`, stray move events would be accepted against a stale `mBeginDragTranslationX`. To avoid that, `removeToRightView` clears `mDragging` once the list becomes empty. The current offset is left where it is. A caller that wants to reset the page can still call `showNormal`, as the gesture view already does.

The field comment on `mToRightViewList` has to say how the list gets filled. Nothing else in the drag or animation code changes. With the same example after one `addToRightView` call, the drag moves the offset to 300. On a slow release, 300 is neither below -540 nor above 540, so `smoothToNormal` animates back to 0 and reports `LIVE_SIDESLIP_DEFAULT`. Travel of 600 to the left instead ends past -540, so `smoothToRight` animates to -1080 and reports `LIVE_SIDESLIP_LEFT`.

A test should pin down four things. Drags are ignored before any view is registered. Drags work after a single registration. A duplicate registration followed by one removal leaves the list empty and drags refused again. Removing the last view mid-drag leaves `isDragValid` false even after a view is registered again, until the next `onDragBegin`.

@@ -82,6 +82,7 @@
     private PageChangeListener mPageChangeListener;
 
     /**
+     * Views taking part in the sideslip, filled through addToRightView and removeToRightView.
      * Drags are refused while this list is empty.
      */
     private List<View> mToRightViewList = new ArrayList<>();
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Registers a view that takes part in the sideslip; drags are accepted once at least one view
+     * is registered. Registering the same view twice has no effect.
+     */
+    public void addToRightView(View view) {
+        if (mToRightViewList.contains(view)) {
+            return;
+        }
+        mToRightViewList.add(view);
+    }
+
+    /**
+     * Unregisters a view. When the last view goes, a drag in progress is dropped so it cannot
+     * resume with a stale start offset once views are registered again.
+     */
+    public void removeToRightView(View view) {
+        mToRightViewList.remove(view);
+        if (isViewListEmpty()) {
+            mDragging = false;
+        }
+    }
+
+    /**
      * Jumps straight to offset 0, firing the default-page callback if the offset was not already
      * 0.
      */
